The EJB driver always builds its JNDI context with one hard-coded initial context factory when it looks up a program's session bean. It sets that factory explicitly in the lookup environment, so a deployment whose name server needs a different factory cannot reach its beans through this driver at all. Users need a way to choose the factory per driver instance, either when creating it or afterwards. The built-in factory must stay the default, so existing code that creates the driver with no arguments behaves exactly as it does now.

Today locateSessionBean builds a Properties environment, declares a local initialContextFactory that starts as null, and then immediately replaces it with the one built-in class name because the null check always succeeds. That name goes into the environment under Context.INITIAL_CONTEXT_FACTORY, and an InitialContext is created from it. Nothing outside the method can influence the value. The comment above the method body says so outright: "Builds a JNDI context with a fixed initial context factory".

So the gap is real. The driver can only talk to a name server that the built-in factory understands. The nameServer argument already lets a caller pick which server is contacted, because it becomes Context.PROVIDER_URL when it is not null, but not what kind of naming provider it is. The method already has a variable that is null-checked before the fallback, so it is clearly the place where a chosen factory belongs.

I want an instance-level setting. The driver is created with a bare no-argument constructor, so that constructor has to keep compiling and keep meaning "use the built-in factory". I will declare it explicitly, because adding a second constructor that takes the factory name would otherwise remove the implicit one. Users who create the driver themselves can pass the name to the new constructor. Users who only get a driver through the factory can set it afterwards with a setter. A getter returns what was set, or null when the built-in factory is in effect. I do not make it report the built-in name, because that name is written in one place only, inside locateSessionBean.

One alternative the code almost suggests is to drop the explicit put and let InitialContext pick up the JVM-wide java.naming.factory.initial system property. I reject it. A JVM that already has that property set for other purposes would suddenly make this driver use that factory instead of the one it uses today. That changes behaviour for existing deployments that never asked for anything. An explicit per-driver setting keeps today's result unless someone opts in.

The new field is volatile. call() is synchronized on the instance, but close(), commit() and rollBack() are not, and all of them call locateSessionBean when a bean has vanished. A setter running in another thread must be visible to those paths without taking the instance lock. Inside locateSessionBean I read the field once into the existing local initialContextFactory in place of the null initializer. A concurrent change then cannot affect one lookup halfway through. The existing null check and the built-in literal stay exactly where they are, and I give them a comment saying they are now the fallback for "nothing set". I also correct the method's leading comment and its Javadoc, since "fixed" is no longer true.

The setter trims its argument and treats an empty result as null. An empty or whitespace name would never be a usable class name, and mapping it to the built-in factory is friendlier than failing inside JNDI. I check emptiness with length() rather than comparing against a literal. The constructor goes through the setter, so both entry points normalise the same way.

I do not validate the class name at set time with Class.forName. JNDI loads the factory through the thread's context class loader when the context is built, and that loader may differ from the one that calls the setter. An eager check could reject a name that would actually work. An unknown factory instead makes new InitialContext throw a NamingException inside the outer try of locateSessionBean, and the existing catch wraps that in a CSOException. That is the same failure shape callers already get for any other lookup problem.

There is an edge case to think through. Session beans are cached per program in sessionBeans and are only replaced on close() or on a NoSuchObjectException. Changing the factory therefore does not move programs whose beans are already cached. It only affects beans located afterwards. I considered clearing the caches from the setter, but that would drop live beans without closing them and could leave server-side state behind. Instead the setter's Javadoc states the rule, and close() remains the way to force fresh lookups, since it already empties both tables.

Here are two examples. First, a driver is created with no arguments, nothing is set, and a call for program PAYROLL has nameServer null. Today the environment contains only the built-in factory under INITIAL_CONTEXT_FACTORY, and the lookup name is PayrollEJB. With the new lines the field is null, the local starts as null, the fallback assigns the same built-in name, and the environment and lookup name are identical. Second, setInitialContextFactory(" x.y.ContextFactory ") is called first. The stored value is "x.y.ContextFactory", and the next locateSessionBean for PAYROLL puts that name under INITIAL_CONTEXT_FACTORY, still alongside PROVIDER_URL when a name server is given. Calling setInitialContextFactory("   ") afterwards stores null, so later lookups use the built-in factory again, and getInitialContextFactory returns null.

Nothing else in the call path changes. The encoding choice, the byte orders recorded in _remoteByteOrders, the retry loops and the message identifiers are untouched. The factory only governs how the InitialContext is built. The home-name derivation and the stub-package rule for finding the home interface class are unchanged too. With a different naming provider the returned stub might sit in another package, but that rule already adapts to whatever class the lookup returns.

A test should pin down several things. A driver created with the no-argument constructor reports null from the getter. A driver created with a name reports the trimmed name. Null, empty and blank names all normalise to null. Without a real name server, an unreachable or unknown factory name set on the driver should make call() fail with a CSOException wrapping a NamingException. That proves the configured name, not the built-in one, reached the environment. A test could also check that the no-argument and one-argument constructors both produce working drivers through the existing factory path.

@@ -35,6 +35,11 @@
     // Boolean to show Middleware s responsibility for the conversion.
     boolean _middlewareConvert = false;
     
+    // JNDI initial context factory chosen by the user for locating session beans. Null means
+    // locateSessionBean uses its built-in factory. Volatile because close, commit and rollBack
+    // locate beans without holding the instance lock.
+    private volatile String _initialContextFactory = null;
+    
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
     
     /**
@@ -42,6 +47,55 @@
      * share it.
      */
     static Class runtimeExceptionClass;
+
+    /**
+     * Creates a driver that locates session beans with the built-in
+     * initial context factory.
+     */
+    public CSOPowerServerEJB() {
+    }
+
+    /**
+     * Creates a driver that locates session beans with the given
+     * initial context factory.
+     * @param initialContextFactory the fully qualified class name of a
+     *  javax.naming.spi.InitialContextFactory, or null for the built-in one.
+     * @see #setInitialContextFactory(String)
+     */
+    public CSOPowerServerEJB(String initialContextFactory) {
+        setInitialContextFactory(initialContextFactory);
+    }
+
+    /**
+     * Sets the JNDI initial context factory used when a session bean is
+     * located in the name server. A null or blank name restores the
+     * built-in factory.
+     * <P>
+     * The factory is read each time a bean is located. Beans already cached
+     * for a program keep the connection they were found with until close()
+     * clears them, or until a call finds that the bean is gone and locates a
+     * new one.
+     * @param factoryClassName the fully qualified class name of a
+     *  javax.naming.spi.InitialContextFactory, or null.
+     */
+    public void setInitialContextFactory(String factoryClassName) {
+        if (factoryClassName != null) {
+            factoryClassName = factoryClassName.trim();
+            if (factoryClassName.length() == 0) {
+                factoryClassName = null;
+            }
+        }
+        _initialContextFactory = factoryClassName;
+    }
+
+    /**
+     * Returns the JNDI initial context factory set for this driver.
+     * @return the factory class name, or null if the built-in factory
+     *  is used.
+     */
+    public String getInitialContextFactory() {
+        return _initialContextFactory;
+    }
 
     /**
 	 * This method allows the user to call a CICS or Host program.
@@ -517,7 +571,8 @@
 
     /**
 	 * This method locates the supportSessionBean and connects
-	 * to a nameServer.
+	 * to a nameServer. The JNDI context is built with the factory set by
+	 * setInitialContextFactory, or with the built-in factory if none is set.
 	 * @param eis a string containing the name of the enterprise
 	 *  information system thats containing the program.
 	 * @param nameServer a string contining the name of the nameServer.
@@ -527,9 +582,10 @@
     public CSOSupportSession locateSessionBean(String eis,
                                                String nameServer) throws CSOException
     {
-		// Builds a JNDI context with a fixed initial context factory, looks up the home by a name
-		// derived from eis, and creates a bean through it reflectively. Every failure, including a
-		// null or empty eis, surfaces as a CSOException.
+		// Builds a JNDI context with the user's initial context factory, or the built-in one when
+		// none is set, looks up the home by a name derived from eis, and creates a bean through it
+		// reflectively. Every failure, including a null or empty eis or an unusable factory,
+		// surfaces as a CSOException.
 		CSOSupportSession remoteObj = null;
 		Object homeObj = null;
 		Class homeObjClass = null;
@@ -539,13 +595,15 @@
 			Hashtable env = new Properties();
 			
 			String initialContextStr = null;
-			String initialContextFactory = null;
+			// Read once, so a concurrent setInitialContextFactory cannot change it midway.
+			String initialContextFactory = _initialContextFactory;
 			
 			if(nameServer == null)
 				initialContextStr = "iiop://";
 			else
 				initialContextStr = nameServer;
 			
+			// No factory set for this driver: fall back to the built-in one.
 			if(initialContextFactory == null)
 				initialContextFactory =
 					"com.ibm.ejs.ns.jndi.CNInitialContextFactory";
